The view-more button on a ranking row does not always match the section that the row shows. When a section has no product list, a recycled row keeps whatever button state the previous section left, so a stray button can appear over an empty grid. Empty (null) entries in a product list also count towards the six products that bring the button up, and they are passed on to the grid. The button should appear only when a section has at least six real products, and should be hidden otherwise. The grid should receive only real products, in their existing order.

The row has one rule for the button, and the comment next to the check states it: with 5 products it is hidden, with 6 or more it is shown and gets a listener for the row. The code breaks that rule in two ways. The decision sits entirely inside a test that the product list is not null, and the number it compares with 6 is the raw size of the list rather than the number of products in it.

The first fault comes from row reuse. RecyclerView hands the same holder to one section after another, so binding has to settle every view property that varies between sections. When getProductInfos returns null, the present code skips the whole block and never touches viewMoreButton. The button keeps the visibility from the last bind, or from the layout if the row is new. If it was visible, it also keeps the listener it was given then, so a tap acts for the section that used to be on that row.

Take a holder that last showed a section with 8 products and is now bound to a section whose list is null. Under the present lines the title changes and the grid gets a null list, but the button stays visible. With the null case handled explicitly, the button becomes GONE on that bind. If the holder later returns to a section with 8 products, the size check runs as before and the button comes back.

The second fault is about what counts as a product. The labelling loop already expects null entries, because it tests each one and moves on, yet the size check uses the same list with those entries included. With six entries of which the third is null, products.size() is 6, the test for fewer than 6 is false, and the button is offered for a section with only five products. Once nulls are left out the size is 5, the test is true, and the button is hidden.

The grid belongs to the same problem. Today it receives rankListInfo.getProductInfos() directly, nulls included, so in that example RankGridAdapter is given six items with a hole at index 2. I have not established how it treats a null item; it probably leaves a blank cell or has to guard against one. If I corrected only the count, the button and the grid would be working from different lists. That could do harm: if the grid caps how many entries it draws, a hidden button could leave a real product out of reach. Giving both the same list avoids that.

So I want one list per bind, built once and used for the threshold, the labelling and the grid. A small private helper, getPresentProducts, copies the non-null entries in order. I prefer a copy to removing nulls from the section's own list, because that list belongs to RankListInfo, which the row also stores as its tag, and other screens probably read it. Binding a row should not change how long that list is. The products themselves are the same objects, so setName and setPosition still write to the instances that the section holds.

For a section with no list at all, the helper returns null rather than an empty list. An empty list would fold the missing case into the size check, but it would also change what RankGridAdapter is given for such sections, and nothing here calls for that. Keeping null means an explicit branch that hides the button, and that is a fair place to explain why a recycled row needs it.

The labelling loop gets simpler as a result. It no longer needs its null test, because nothing null can reach it, and it can walk the products directly instead of fetching the list again for every index. Each product still receives the section name and the row position. That position is the row's, not the index in the grid, so leaving out nulls does not alter it.

One effect is worth knowing about. Products that follow a null entry move up in the grid, so the fourth entry in my example goes from index 3 to index 2. If RankGridAdapter reports an item's index when it is tapped, that number shifts for such sections, which still has to be checked. For lists without nulls, the size, order and contents match what the grid gets today. The description at the top of the file also has to say that null entries are left out, since it currently says the list is handed over as it is.

A test should bind one holder twice, first with 8 products and then with a null list, and expect the button to be GONE after the second bind. It should also cover six entries with one null, expecting a hidden button and five grid items in order, and seven entries with one null, expecting a visible button and six items. Lists of exactly 5 and exactly 6 real products pin the threshold where it is. A last check should confirm that the section's own list still has its original size after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ranking sections, each row showing the section title above a three-column grid
  * of its products. onBindViewHolder tags each product with the section name and row position, then
- * hands the list to a new RankGridAdapter. A view-more button appears only for sections with six
- * or more products; it opens SingleRankActivity for that row and reports the click. rankList and
- * context are public fields that must be set before binding, and a null list yields no rows.
+ * hands those products to a new RankGridAdapter. Null entries are left out of both the grid and
+ * the count, and a view-more button appears only for sections with six or more remaining products;
+ * it opens SingleRankActivity for that row and reports the click. rankList and context are public
+ * fields that must be set before binding, and a null list yields no rows.
  */
 package com.jallevio.client.home.rank;
 
@@ -29,6 +30,7 @@
 import com.jallevio.client.framework.utils.CommonUtils;
 import ext.vmall.app.home.adapter.RankGridAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +51,24 @@
        HiAnalyticsControl.reportEvent(context, "100070008", params);
     }
 
+    /**
+     * The section's products without null entries, in their original order. The section's own list
+     * is left as it is. Returns null when the section has no product list at all.
+     */
+    private List<PoolProduct> getPresentProducts(RankListInfo rankListInfo) {
+        List<PoolProduct> productInfos = rankListInfo.getProductInfos();
+        if (productInfos == null) {
+            return null;
+        }
+        List<PoolProduct> presentProducts = new ArrayList<>(productInfos.size());
+        for (PoolProduct product : productInfos) {
+            if (product != null) {
+                presentProducts.add(product);
+            }
+        }
+        return presentProducts;
+    }
+
     @Override
     public int getItemCount() {
         return null == rankList ? 0 : rankList.size();
@@ -63,8 +83,11 @@
         rankViewHolder.productGrid.setNumColumns(3);
         // Gap of 8dp between the three grid columns, converted to pixels for this context.
         rankViewHolder.productGrid.setHorizontalSpacing(CommonUtils.dp2px(context, 8.0f));
-        List<PoolProduct> products = rankListInfo.getProductInfos();
-        if (products != null) {
+        List<PoolProduct> products = getPresentProducts(rankListInfo);
+        if (products == null) {
+            // A recycled row may still show the button of the section it held before.
+            rankViewHolder.viewMoreButton.setVisibility(View.GONE);
+        } else {
             // With 5 products the button is hidden; with 6 or more it is shown and given a
             // listener for this row.
             if (products.size() < 6) {
@@ -89,23 +112,18 @@
                 });
             }
         }
-        if (rankListInfo.getProductInfos() != null) {
-            for (int i = 0; i < rankListInfo.getProductInfos().size(); i++) {
-                // A null entry is skipped; the other products are still labelled and bound below.
-                if (rankListInfo.getProductInfos().get(i) == null) {
-                    continue;
-                }
+        if (products != null) {
+            for (PoolProduct product : products) {
                 // Products are changed in place, so every grid item carries its section name and
                 // row index.
-                rankListInfo.getProductInfos().get(i).setName(rankListInfo.getName());
-                rankListInfo.getProductInfos().get(i).setPosition(position);
+                product.setName(rankListInfo.getName());
+                product.setPosition(position);
             }
-
         }
 
         // A fresh grid adapter is built on each bind, so a recycled row never shows the previous
         // section's products.
-        RankGridAdapter prdGridAdapter = new RankGridAdapter(context, rankListInfo.getProductInfos());
+        RankGridAdapter prdGridAdapter = new RankGridAdapter(context, products);
         rankViewHolder.productGrid.setAdapter(prdGridAdapter);
         rankViewHolder.itemView.setTag(rankListInfo);
 
